A stored settings record hands back its two linked settings objects, its cache date and its policy identifier, but it cannot say whether it is good enough to use instead of loading settings again. Each caller has to fetch all four values, handle missing ones and combine the checks itself, which is easy to get subtly wrong. Let callers ask the record whether both links are present, whether it was cached on or after a given date, whether it belongs to a given policy, and whether all of that holds together. Stored data and existing accessors must stay as they are.

Today this class is a holder of values and nothing more. The link setters pass whatever they receive to the matching realmSet$ accessor, the getters return what the realmGet$ accessors give, and the comment above the cache members states outright that the class never fills or checks them. So the record carries everything needed to judge whether it can replace a fresh load, yet offers no way to ask for that judgement.

The need comes from the shape of the data. Nothing in setLocalDcpSettings or setLocalRcuSettings refuses null, so a record with only one of its two links is a legitimate state. The cache date and policy identifier are equally unguarded: setCacheDate and setCachePolicyIdentifier forward null without comment. A caller who wants to know whether the record is usable therefore faces four values, any of which may be absent, and must remember each case every time.

I want the answer on the record itself, because the rule about completeness belongs to this type: it is the one that knows it has exactly these two links. The cache data source already reads getCacheDate from a record when it works out what to remove, and the mapper reads all four values one after another, so the raw getters clearly remain useful. The new questions sit beside them and replace none of them.

I split the question into small parts and one combined one. hasLocalDcpSettings and hasLocalRcuSettings cover a screen or service that needs only one half, isComplete joins them, isCachedSince and isCachedUnderPolicy cover the two cache values, and isUsableFromCache asks for everything. A single method alone would be shorter, but a caller that gets false would have no means of finding out whether a link is missing or the record is simply old, short of repeating the checks by hand.

The obvious alternative is to store a completeness or freshness flag. I reject it for two reasons. A persisted field would alter the Realm schema and probably call for a migration of saved data, and a stored flag can drift from the values it summarises when a link is later replaced or cleared. Working the answer out on each call costs a few accessor reads and cannot go stale, so no field is introduced.

The age check takes the oldest acceptable date rather than a duration. With a duration the method would have to read the clock, which makes the result depend on when it runs and forces a test to wait or to fake time. With a date the caller decides what "now" means and how much age it tolerates, and the record only compares two dates. It also keeps any policy about lifetimes out of the model, where I do not think it belongs.

The boundary deserves care. I define a record cached exactly on the oldest acceptable date as recent enough, which is why the comparison is a negated before and not after. Take a record whose cache date is new Date(1000). Now a caller only receives that Date back and has to compare it. With the new method, isCachedSince(new Date(1000)) gives true, isCachedSince(new Date(999)) gives true, and isCachedSince(new Date(1001)) gives false.

Missing stored values must lead to a negative answer and never to an exception. A record that was created but never given a cache date cannot prove its age, so isCachedSince returns false for it. A record without a policy identifier likewise belongs to no policy, and isCachedUnderPolicy returns false even if the argument is null too. Treating two nulls as a match would let an unlabelled record pass as valid for a caller that forgot to supply its policy, which is the wrong way to fail.

For the combined question, consider a record with LocalDcpSettings linked, LocalRcuSettings null, a cache date of new Date(5000) and the policy identifier "settings". At present getLocalRcuSettings returns null and it is up to the caller to notice. Under the new code isUsableFromCache(new Date(1000), "settings") returns false because isComplete is false, while hasLocalDcpSettings still returns true. Once the second link is set, the same call returns true, and passing "other" as the policy turns it back to false.

The date argument is the one input I require to be non-null, and the documentation says so. Passing null to isCachedSince on a dated record ends in a NullPointerException from Date.before, which is a reasonable signal of a programming mistake. In isUsableFromCache the date is compared last, so an incomplete record or one under another policy answers false before the date is looked at. I accept that, since the answer is correct in those cases whatever the date is.

All new methods have to read through the realmGet$ accessors, directly or by way of each other. On a managed proxy the plain Java fields are unused, as the comment on the first getter explains, so testing mLocalDcpSettings itself would risk reporting a missing link for a record that has one in the database. Going through the accessors keeps managed and unmanaged instances in agreement. The comment saying that this class never checks the cache values becomes untrue and has to be reworded: the class still does not fill them or act on them by itself, but it does compare them on request.

Tests can use plain unmanaged instances, with no database involved. They should pin down all four combinations of present and missing links, the three positions of the cache date around the bound, a null cache date, and matching, differing and null policy identifiers. For isUsableFromCache I would start from a record that passes and break one condition at a time, so each part is shown to matter. One check against a managed record is also worthwhile, to confirm that the answers follow the stored values there too.

@@ -5,6 +5,10 @@
  * matching realmGet$/realmSet$ accessor rather than touching the field. On a plain instance those
  * accessors read and write the fields below, and a Realm-managed proxy subclass can override them
  * to use the database instead.
+ *
+ * On top of the stored values it answers whether the record can stand in for a fresh load: whether
+ * both links are present, whether the cache date is recent enough and whether the policy matches.
+ * Each answer is worked out from the stored values on every call, so none of them adds a column.
  */
 package com.zensavo.mod.settings.data.model;
 
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Tells whether this record can be used in place of freshly loaded settings. It has to hold
+     * both links, carry the given policy identifier and be cached on or after the given date.
+     *
+     * @param oldestAcceptableDate  the earliest cache date that still counts, must not be null
+     * @param cachePolicyIdentifier the policy the caller expects the record to be cached under
+     * @return true only if all three conditions hold
+     */
+    public boolean isUsableFromCache(Date oldestAcceptableDate, String cachePolicyIdentifier) {
+        return isComplete()
+                && isCachedUnderPolicy(cachePolicyIdentifier)
+                && isCachedSince(oldestAcceptableDate);
+    }
+
+    /**
      * Going through realmGet$ instead of returning the field means a managed proxy that overrides
      * the accessor returns the stored link, not the unused Java field.
      */
@@ -48,6 +66,16 @@
         realmSet$mLocalDcpSettings(localDcpSettings);
     }
 
+    /**
+     * A missing link is a normal state for a record, so this only reports it. The check reads
+     * through the accessor for the same reason as the getter does.
+     *
+     * @return true if a {@link LocalDcpSettings} is linked to this record
+     */
+    public boolean hasLocalDcpSettings() {
+        return realmGet$mLocalDcpSettings() != null;
+    }
+
     public LocalRcuSettings getLocalRcuSettings() {
         return realmGet$mLocalRcuSettings();
     }
@@ -57,8 +85,26 @@
     }
 
     /**
+     * @return true if a {@link LocalRcuSettings} is linked to this record
+     */
+    public boolean hasLocalRcuSettings() {
+        return realmGet$mLocalRcuSettings() != null;
+    }
+
+    /**
+     * A record may be stored with only one of its links, or with none. Such a record is valid but
+     * does not describe the whole set of application settings.
+     *
+     * @return true if both links are present
+     */
+    public boolean isComplete() {
+        return hasLocalDcpSettings() && hasLocalRcuSettings();
+    }
+
+    /**
      * The cache date and policy identifier come from CacheObject. They are stored like any other
-     * column, and this class never fills or checks them itself.
+     * column. This class never fills them itself, and it compares them only when a caller asks
+     * through isCachedSince, isCachedUnderPolicy or isUsableFromCache.
      */
     @Override
     public Date getCacheDate() {
@@ -70,6 +116,18 @@
         realmSet$mCacheDate(cacheDate);
     }
 
+    /**
+     * A record without a cache date cannot prove its age, so it never counts as recent enough. A
+     * record cached exactly on the given date does count.
+     *
+     * @param oldestAcceptableDate the earliest cache date that still counts, must not be null
+     * @return true if this record was cached on or after the given date
+     */
+    public boolean isCachedSince(Date oldestAcceptableDate) {
+        Date cacheDate = realmGet$mCacheDate();
+        return cacheDate != null && !cacheDate.before(oldestAcceptableDate);
+    }
+
     @Override
     public String getCachePolicyIdentifier() {
         return realmGet$mCachePolicyIdentifier();
@@ -78,6 +136,18 @@
     @Override
     public void setCachePolicyIdentifier(String cachePolicyIdentifier) {
         realmSet$mCachePolicyIdentifier(cachePolicyIdentifier);
+    }
+
+    /**
+     * A record without a policy identifier belongs to no policy, so it matches nothing, not even
+     * a null argument.
+     *
+     * @param cachePolicyIdentifier the policy identifier to compare with the stored one
+     * @return true if this record was cached under the given policy
+     */
+    public boolean isCachedUnderPolicy(String cachePolicyIdentifier) {
+        String storedIdentifier = realmGet$mCachePolicyIdentifier();
+        return storedIdentifier != null && storedIdentifier.equals(cachePolicyIdentifier);
     }
 
     /**
